The multiplayer launcher test only covers the very first start: splash, then MPMainActivity, then the lobby with its matches list and the guest's name. Nothing checks what happens when the activity is destroyed and rebuilt, as it is on a rotation or other configuration change. If the activity re-added its lobby on every create, or lost the matches list when restored, no test would notice. A player would then see doubled screens or an empty list after turning the phone. This case should be covered too. The launcher-to-lobby steps should be shared, not copied.

The single test in this class does everything in one body. It builds `SplashActivity` with a launcher intent and idles the main looper so the splash's posted work runs. It reads the next started activity and asserts that it is `MPMainActivity`. Then it builds that activity from the splash's own intent, polls until the lobby fragment appears under `MultiplayerLobbyFragment.TAG`, finds `MatchesFragment` in the lobby's child manager, and waits for the header to start with "Guest ". It ends by checking that "POST /v1/auth" is in the server's request log.

This is a good first-start test, but it is the only one. The server is started once in `startServer` with standalone mode on, so any extra test in the class gets the same launcher route for free. The untested case I care most about is a configuration change. Android destroys the activity and creates a new one with saved state, and its fragment manager restores the fragments that were attached. An activity that adds the lobby in `onCreate` without checking for a saved state would end up with two lobbies. One that builds its UI only after the guest login answers might show nothing after the rebuild. Neither fault would make the current test fail.

I want a second test that drives the same launcher route, recreates the activity, and then checks the restored state. Robolectric's `ActivityController` already offers `recreate()`, which copies what the framework does on a rotation. It saves instance state, destroys the activity and builds a new one from that state. That needs the controller itself, so the new test keeps the result of `buildActivity(...).setup()` instead of calling `.get()` at once. That means one new import, `org.robolectric.android.controller.ActivityController`.

Copying the splash steps and the lobby lookup into a second test would double nine or ten lines, and the comment about idling the looper would have to live in two places. So I move the launcher part into a private static helper that returns the intent the splash starts next. It keeps the `assertEquals` on the class name, so both tests still insist that the launcher leads to `MPMainActivity`. A second helper awaits the lobby on a given activity and returns it cast to `MultiplayerLobbyFragment`. The first test then calls both helpers and keeps its comment about building from the splash's intent. Its checks stay exactly as they are: the class-name assertion, the lobby wait, `assertNotNull(matches)`, the "Guest " header wait and the request-log check. Only the code that makes them moves.

The new test awaits the lobby once before recreating. Recreating too early would test a half-started activity, not a player who was already on the list. After `recreate()` it takes the new activity from the controller and awaits the lobby again. It counts the fragments in the support manager that are instances of `MultiplayerLobbyFragment` and asserts the count is exactly 1. If the activity restores correctly, the manager holds the single restored lobby and the count is 1. If it blindly adds a fresh lobby in `onCreate`, the manager holds the restored one plus the new one, the count is 2, and the assertion fails. Then the test looks up `MatchesFragment` in the lobby's child manager, asserts it is present, and polls for the "Guest " header just as the first test does.

I poll for the name instead of reading it at once because I am not sure how the header gets its text after a rebuild. It probably either comes back from saved view state or arrives from another reply to the stand-in server. Polling passes in both cases. I deliberately make no claim about how many auth requests the server sees across a recreate. The request log is shared by every test in the class, since the server lives for the whole class, and whether a restored activity signs in again is not something these lines settle.

One edge case is the lambda in the lobby helper. It captures the activity parameter, which is effectively final, so it compiles the same way the inline lambda did. The stream filter over `getFragments()` sees only fragments attached directly to the activity's manager. The matches list lives in the lobby's child manager, so it cannot inflate the count. The first test keeps its name, so anything that runs it by name still finds it.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 
 import app.resources.IdRes;
@@ -39,8 +40,8 @@
         StandInServer.stop(LobbyTest.server);
     }
 
-    @Test
-    public void launcherOpensTheMultiplayerAppOnTheMatchesList() {
+    /** Starts the splash as the launcher would and returns the intent it starts next. */
+    private static Intent launchFromLauncher() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Runs the splash's posted work so that it has started its next activity; without this
@@ -48,13 +49,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MPMainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static MultiplayerLobbyFragment awaitLobby(MPMainActivity mp) {
+        LobbyTest.await(() -> mp.getSupportFragmentManager().findFragmentByTag(MultiplayerLobbyFragment.TAG) != null);
+        return (MultiplayerLobbyFragment) mp.getSupportFragmentManager().findFragmentByTag(MultiplayerLobbyFragment.TAG);
+    }
+
+    @Test
+    public void launcherOpensTheMultiplayerAppOnTheMatchesList() {
+        Intent next = launchFromLauncher();
 
         // Building the activity from the splash's own intent keeps whatever extras the splash put
         // on it.
         MPMainActivity mp = Robolectric.buildActivity(MPMainActivity.class, next).setup().get();
         // on a first start the list is shown once the guest login has answered
-        LobbyTest.await(() -> mp.getSupportFragmentManager().findFragmentByTag(MultiplayerLobbyFragment.TAG) != null);
-        MultiplayerLobbyFragment home = (MultiplayerLobbyFragment) mp.getSupportFragmentManager().findFragmentByTag(MultiplayerLobbyFragment.TAG);
+        MultiplayerLobbyFragment home = awaitLobby(mp);
         // The matches list is a child of the lobby fragment, so it is looked up in the lobby's
         // child manager; it is not awaited, so it is expected to be present as soon as the lobby
         // is.
@@ -69,4 +80,24 @@
         // reached the server.
         assertTrue(LobbyTest.server.getRequestLog().contains("POST /v1/auth"));
     }
+
+    @Test
+    public void recreatingTheMultiplayerAppKeepsOneLobbyWithTheMatchesList() {
+        ActivityController<MPMainActivity> controller =
+                Robolectric.buildActivity(MPMainActivity.class, launchFromLauncher()).setup();
+        awaitLobby(controller.get());
+        // a configuration change such as a rotation destroys the activity and builds a new one
+        controller.recreate();
+        MPMainActivity mp = controller.get();
+        MultiplayerLobbyFragment home = awaitLobby(mp);
+        // the restored lobby must not be joined by a second one added on the new create
+        long lobbies = mp.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MultiplayerLobbyFragment).count();
+        assertEquals(1, lobbies);
+        MatchesFragment matches = (MatchesFragment) home.getChildFragmentManager().findFragmentByTag(MatchesFragment.TAG);
+        assertNotNull(matches);
+        // the restored list still shows the guest's name in its header
+        TextView name = matches.getView().findViewById(IdRes.userNameText);
+        LobbyTest.await(() -> name.getText().toString().startsWith("Guest "));
+    }
 }
